A theme button in the menu bar shows nothing until its icon has loaded, and nothing at all if the load fails, so the user cannot see which theme is selected. Each selection change also looks the icon up again and rebuilds the whole background, and a late answer from an earlier lookup can bring back an outdated selection ring. The rings and the current selection should be visible from the moment the button exists, whatever the icon does. Changing the selection should not process an icon that is already there or on its way. A failed or cancelled load should still be retried on the next selection change.

Today setBtnStatus does two jobs at once. It prepares the transparent base and the selection ring, and it starts an icon lookup whose listener assembles all five layers and calls setBackground. The only setBackground call in that method sits in onLoadingComplete. So everything the user can see, including the selection ring, which has nothing to do with the icon, waits for the icon.

The first consequence is a button that looks empty while its icon loads. The second is worse: onLoadingFailed and onLoadingCancelled only log, so on a first load that fails, the button never gets its rings. setSelected(true) on such a button stores the flag and starts another lookup, but the user sees no selection unless that lookup succeeds.

The third consequence comes from what the listener captures. The color of wrapRing is picked from the selected flag before the lookup starts, and the listener holds on to that particular ring. Suppose the button is created unselected and the icon needs a real load. If setSelected(true) then finds the bitmap in the memory cache, its listener runs at once and sets a background with a white ring, 0xffffffff. If the callback of the first load arrives after that, it sets a background with its own ring, 0x00000000. The flag says true and the button looks unselected. Nothing in these lines orders the two answers.

Finally there is the cost. Every call to setBtnStatus that ends in a completed load crops the bitmap again and builds five new drawables, although only one color differs. WDCoverColorMenuView calls setSelected with true on the button whose theme name matches and with false otherwise, so a single choice by the user probably repeats this work for every theme button in the menu.

The root of all this is that the ring belongs to a lookup and not to the button. I therefore make the ring a field, selectionRing, built once in initButton, and I let setBtnStatus only recolor it. A selection change then means setting the paint color and calling invalidateSelf. That second call matters, because changing the paint alone does not tell the drawable that it has to be drawn again. The ring reaches the view through the LayerDrawable that contains it, so no new background is needed.

I consider a smaller remedy, which is to keep the present structure and read the selected flag inside onLoadingComplete. That cures the outdated ring, but the button still stays empty during a load and after a failure, and every selection change still crops the bitmap. A counter that drops older answers has the same limits. Separating the rings from the icon removes the cause of all the symptoms, so I prefer it even though more of the class moves.

For the background I gather the layer construction in showLayers. It runs once from initButton, before any icon exists, and again when an icon arrives. Without an icon it uses four layers: the base, the selection ring, the white edge and the gray edge. With an icon it uses the same five layers in the same order as now, the icon in the middle at index 2. Under nested padding the icon is inset by the base and the ring, and since a BitmapDrawable contributes no padding of its own, the two edges sit in the same place with or without it. The rings do not jump when the icon comes in.

The lookup needs a rule for when to run. A plain boolean for a load in progress would be enough if the address never changed, but setBtnStatus asks theme.getIcon() on every call today, so a theme whose icon changes is picked up at the next selection change. I want to keep that. I remember the address in requestedIcon and start a load only when it differs from what getIcon returns. One field then covers an icon that is shown, an icon that is on its way and an icon that has been replaced.

The same field protects against answers for an old address. If the theme moves from address A to address B while A is loading, requestedIcon holds B, and onLoadingComplete for A returns before it touches the background. If B has already arrived, it is not overwritten. The icon visible before the change stays until B completes, which matches what happens now.

Failure and cancellation have to clear requestedIcon, because otherwise the button would believe for good that its icon is on the way. At present each selection change runs the lookup again, which acts as a retry, and I keep that property. Both callbacks reset the field only when the address they report is the one currently requested, so a late failure of A does not make the button forget B.

Order matters inside initButton. loadIcon may call the listener synchronously when the bitmap is cached, and the listener calls showLayers, which needs selectionRing. The ring therefore has to exist before setBtnStatus runs. For the same reason requestedIcon is assigned before the load starts and not after it; otherwise the synchronous answer would be taken for an unwanted one and dropped.

Take the creation of an unselected button with an uncached icon, followed by setSelected(true) and then a failed load. Under the present lines the background is never set, so no ring appears, and two lookups are started. Under the new lines the four ring layers are there after construction, setSelected(true) turns the ring from 0x00000000 to 0xffffffff at once, and only one load is started. When it fails, requestedIcon becomes null, the white ring stays, and the next setBtnStatus call asks for the icon again.

The measurements must not move. Both margins are rounded up to an even pixel count and then halved, and this arithmetic is now needed in two methods, so it goes into a small helper, evenPixels. A conversion result of 11 pixels gives 12 and an inset of 6, as before; a result of 5 gives 6 and a half of 3. The white edge keeps its full even width as the stroke, and the gray one keeps its stroke of 1. setBtnStatus stays public with the same signature, and the constructor used by the menu view and by ChangeLayoutAdapter does not change. One thing still has to be checked: the background now exists before the icon does, so a parent that lets the button take its size from its background would see a small size first. The parents probably give it fixed dimensions.

A test should pin down the states more than the pixels. After construction with a loader that never answers, the background is a LayerDrawable with four layers, and after completion it has five. Calling setSelected repeatedly with a loaded icon keeps the same background object and starts no further load. A completion that arrives after setSelected(true) leaves the ring white. A failure followed by setSelected starts exactly one new load, and an answer for an address the theme no longer returns leaves the background as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a theme choice as a round button: the theme's icon is cropped to a circle inside white and
  * gray rings, and a white selection ring appears when the button is selected. The constructor and
- * setSelected both go through setBtnStatus. It builds the transparent base and the ring
- * immediately but sets the background only from the loader listener's onLoadingComplete. loadIcon
+ * setSelected both go through setBtnStatus. It recolors the selection ring and loads the icon only
+ * when its address is not already shown or on its way. The rings are the background from the start;
+ * the loader listener's onLoadingComplete adds the icon between them. loadIcon
  * answers from the memory cache synchronously when it can and otherwise starts an asynchronous
  * load that calls the same listener. Clicks are forwarded to the inherited clickListener with this
  * button.
@@ -51,6 +52,13 @@
    */
   private ThemeMenuItem theme;
   private DisplayImageOptions imageOptions;
+  // Belongs to the button and not to a single load, so a selection change only recolors it.
+  private ShapeDrawable selectionRing;
+  // The icon cropped to a circle, null until a load has completed.
+  private BitmapDrawable circleIcon;
+  // Address of the icon that is shown or being loaded, null when a load still has to be started.
+  private String requestedIcon;
+
   public WDCircleThemeButton(Context context, ThemeMenuItem theme) {
     super(context);
     // Icon loading options: memory and disk caching, RGB_565 decoding, power-of-two sampling, EXIF
@@ -69,109 +77,143 @@
   }
 
   private void initButton() {
+    // The rings come first: a cached icon completes inside setBtnStatus and needs them.
+    selectionRing = createSelectionRing();
+    showLayers();
     setBtnStatus();
   }
 
   @Override
   public void setSelected(boolean selected) {
-    // Changing the selection rebuilds every layer and runs the icon lookup again.
+    // Only the ring changes; an icon that is shown or being loaded is left alone.
     this.selected = selected;
     setBtnStatus();
   }
+
+  /**
+   * Recolors the selection ring to match the selected flag. The icon is loaded only when its
+   * address is not the one already shown or being loaded; a failed or cancelled load is tried
+   * again on the next call.
+   */
   public void setBtnStatus() {
-    // Made even so the half below is a whole number; for instance, 5 becomes 6 and the half is 3.
-    // finalOuterMargin then holds the result for the listener, since this variable is reassigned.
-    int outerMargin  = CommonUtils.dipToPixels(PurpleRainApp.getLastInstance(), 4);
-    if (outerMargin % 2 != 0) {
-      outerMargin += 1;
-    }
-    final int outerMarginHalf = outerMargin / 2;
-
-    // After rounding up and halving, an 11-pixel result gives an inset of 6.
-    int outMargin = CommonUtils.dipToPixels(PurpleRainApp.getLastInstance(), 11);
-    if (outMargin % 2 != 0) {
-      outMargin += 1;
-    }
-    outMargin /= 2;
-
-    final int finalOuterMargin = outerMargin;
-    // A fresh array for each call. The listener fills it, so callbacks from different calls never
-    // share an array.
-    final Drawable[] layers = new Drawable[5];
+    selectionRing.getPaint().setColor(selected ? 0xffffffff : 0x00000000);
+    // Changing the paint does not cause a redraw by itself.
+    selectionRing.invalidateSelf();
+
+    String icon = theme.getIcon();
+    if (!isRequested(icon)) {
+      // Set before the load starts, since a cached icon answers at once.
+      requestedIcon = icon;
+      loadThemeIcon(icon);
+    }
+  }
+
+  // Built once for each button; setBtnStatus gives the ring its color.
+  private ShapeDrawable createSelectionRing() {
+    int outMargin = evenPixels(11) / 2;
+
+    ShapeDrawable wrapRing = new ShapeDrawable(new ArcShape(0, 360));
+    wrapRing.setPadding(outMargin, outMargin, outMargin, outMargin);
+
+    wrapRing.getPaint().setStyle(Paint.Style.STROKE);
+    wrapRing.getPaint().setStrokeWidth(CommonUtils.dipToPixels(PurpleRainApp.getLastInstance(), 2));
+    return wrapRing;
+  }
+
+  private void loadThemeIcon(String icon) {
+    final ImageLoadingListener l = new ImageLoadingListener () {
+      @Override
+      public void onLoadingStarted(String imageUri, View view) {
+        Logger.debug("WDCircleThemeButton","onLoadingStarted: ");
+      }
+
+      // A failed or cancelled load leaves the background in place and forgets the request, so that
+      // the next setBtnStatus call tries again.
+      @Override
+      public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        Logger.debug("WDCircleThemeButton","onLoadingFailed: ");
+        if (isRequested(imageUri)) {
+          requestedIcon = null;
+        }
+      }
+
+      @Override
+      public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+        Logger.debug("WDCircleThemeButton","onLoadingComplete: s = " + s + "  view = " + view +" bitmap = "+ bitmap);
+        // An answer for an address that the theme no longer has is dropped.
+        if (!isRequested(s)) {
+          return;
+        }
+        // Crops the decoded bitmap to a circle so the square corners are transparent behind the
+        // rings.
+        circleIcon = new BitmapDrawable(getResources(), getCroppedBitmap(bitmap));
+        showLayers();
+      }
+
+      @Override
+      public void onLoadingCancelled(String imageUri, View view) {
+        Logger.debug("WDCircleThemeButton","onLoadingCancelled: ");
+        if (isRequested(imageUri)) {
+          requestedIcon = null;
+        }
+      }
+    };
+    // No ImageView is passed, so the lookup uses FIT_INSIDE and a NonViewAware target.
+    loadIcon(icon, null , l);
+  }
+
+  private boolean isRequested(String imageUri) {
+    return requestedIcon != null && requestedIcon.equals(imageUri);
+  }
+
+  // Sets the background from the rings and, once it is loaded, the icon.
+  private void showLayers() {
+    int outMargin = evenPixels(11) / 2;
+    int outerMargin = evenPixels(4);
+    int outerMarginHalf = outerMargin / 2;
+
     ShapeDrawable baseColor = new ShapeDrawable(new ArcShape(0, 360));
     baseColor.setPadding(outMargin, outMargin, outMargin, outMargin);
     baseColor.getPaint().setColor(0x00000000);
     baseColor.getPaint().setStyle(Paint.Style.FILL);
 
-    ShapeDrawable wrapRing = new ShapeDrawable(new ArcShape(0, 360));
-    wrapRing.setPadding(outMargin, outMargin, outMargin, outMargin);
-
-    if(selected){
-      wrapRing.getPaint().setColor(0xffffffff);
-    }
-    else{
-      wrapRing.getPaint().setColor(0x00000000);
-    }
-
-    wrapRing.getPaint().setStyle(Paint.Style.STROKE);
-    wrapRing.getPaint().setStrokeWidth(CommonUtils.dipToPixels(PurpleRainApp.getLastInstance(), 2));
-
-    final ImageLoadingListener l = new ImageLoadingListener () {
-      @Override
-      public void onLoadingStarted(String imageUri, View view) {
-        Logger.debug("WDCircleThemeButton","onLoadingStarted: ");
-      }
-
-      // Only logs, so on a failed or cancelled load the previous background stays in place.
-      @Override
-      public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        Logger.debug("WDCircleThemeButton","onLoadingFailed: ");
-      }
-
-      @Override
-      public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-        Logger.debug("WDCircleThemeButton","onLoadingComplete: s = " + s + "  view = " + view +" bitmap = "+ bitmap);
-        // Crops the decoded bitmap to a circle so the square corners are transparent behind the
-        // rings.
-        BitmapDrawable circleBitmap = new BitmapDrawable(getResources(), getCroppedBitmap(bitmap));
-
-        ShapeDrawable whiteEdge = new ShapeDrawable(new ArcShape(0, 360));
-        whiteEdge.setPadding(outerMarginHalf, outerMarginHalf, outerMarginHalf, outerMarginHalf);
-        whiteEdge.getPaint().setColor(0xffffffff);
-        whiteEdge.getPaint().setStyle(Paint.Style.STROKE);
-        whiteEdge.getPaint().setStrokeWidth(finalOuterMargin);
-
-        ShapeDrawable grayEdge = new ShapeDrawable(new ArcShape(0, 360));
-        grayEdge.setPadding(outerMarginHalf, outerMarginHalf, outerMarginHalf, outerMarginHalf);
-        grayEdge.getPaint().setColor(Color.parseColor("#ffa7a7a7"));
-        grayEdge.getPaint().setStyle(Paint.Style.STROKE);
-        grayEdge.getPaint().setStrokeWidth(1);
-
-        layers[0] = baseColor;
-        layers[1] = wrapRing;
-        layers[2] = circleBitmap;
-        layers[3] = whiteEdge;
-        layers[4] = grayEdge;
-
-        // Layer 0 is drawn first and layer 4 last. Under LayerDrawable's default nested padding,
-        // the icon is inset by the padding of the base and the ring, and the gray line by that of
-        // the white edge.
-        final LayerDrawable layerDrawable = new LayerDrawable(layers);
-        setBackground(layerDrawable);
-      }
-
-      @Override
-      public void onLoadingCancelled(String imageUri, View view) {
-        Logger.debug("WDCircleThemeButton","onLoadingCancelled: ");
-      }
-    };
-    // No ImageView is passed, so the lookup uses FIT_INSIDE and a NonViewAware target.
-    loadIcon(theme.getIcon(), null , l);
+    ShapeDrawable whiteEdge = new ShapeDrawable(new ArcShape(0, 360));
+    whiteEdge.setPadding(outerMarginHalf, outerMarginHalf, outerMarginHalf, outerMarginHalf);
+    whiteEdge.getPaint().setColor(0xffffffff);
+    whiteEdge.getPaint().setStyle(Paint.Style.STROKE);
+    whiteEdge.getPaint().setStrokeWidth(outerMargin);
+
+    ShapeDrawable grayEdge = new ShapeDrawable(new ArcShape(0, 360));
+    grayEdge.setPadding(outerMarginHalf, outerMarginHalf, outerMarginHalf, outerMarginHalf);
+    grayEdge.getPaint().setColor(Color.parseColor("#ffa7a7a7"));
+    grayEdge.getPaint().setStyle(Paint.Style.STROKE);
+    grayEdge.getPaint().setStrokeWidth(1);
+
+    // The first layer is drawn first. Under LayerDrawable's default nested padding, the icon is
+    // inset by the padding of the base and the ring, and the gray line by that of the white edge.
+    // The icon adds no padding, so the edges sit in the same place without it.
+    Drawable[] layers;
+    if (circleIcon != null) {
+      layers = new Drawable[]{baseColor, selectionRing, circleIcon, whiteEdge, grayEdge};
+    } else {
+      layers = new Drawable[]{baseColor, selectionRing, whiteEdge, grayEdge};
+    }
+    setBackground(new LayerDrawable(layers));
   }
 
   @Override
   public BackgroundFill getWDBackground() {
     return theme;
+  }
+
+  // Converts dip to pixels and rounds an odd result up so that its half is a whole number; for
+  // instance, 5 becomes 6 and 11 becomes 12.
+  private int evenPixels(int dip) {
+    int pixels = CommonUtils.dipToPixels(PurpleRainApp.getLastInstance(), dip);
+    if (pixels % 2 != 0) {
+      pixels += 1;
+    }
+    return pixels;
   }
 
   // Uses a bitmap from the memory cache when there is one, otherwise loads the image.
